In the coupon dialog, usable coupons have a details panel (the coupon's explanation) and an expand control on each row, but the panel can never be opened. Every tap on a usable row, including on its expand area, applies that coupon and closes the dialog. So a user cannot read a coupon's conditions before choosing it. Unusable coupons already show their details.

Usable rows should let the user open and close a row's details in place, one row at a time, without applying the coupon or closing the dialog. The expand arrow should show whether the row is open. Each time the dialog opens, all rows should start closed.

When a usable row is bound, its detail panel `mess_fl` is hidden twice in a row. It is shown again only when `zk_postion` equals the row's position. `zk_postion` starts at -1, and nothing in the usable-row binding ever assigns it. So the panel stays hidden for every row. The row also looks up `fenlei_one_icon` and `zhankai_ll`, which are clearly the arrow and the tap area of an expand control, and never uses either of them.

The only listener on the row is the one on the whole item. It writes `coupon_Id`, calls `setCoupon` and dismisses the dialog. A tap on the expand area therefore probably falls through to that item listener, because the child is not clickable. The result is that trying to open the details applies the coupon instead.

The fix fits the pieces the code already has. `zk_postion` is the single index of the open row, so only one row can be open at a time. I make the expand area toggle that index for its own row: the same row goes back to -1, and any other row takes the index. Then I call `notifyDataSetChanged` on the inner adapter so every row rebinds and reads the new value.

Setting a click listener on `zhankai_ll` makes it clickable, so it consumes its own tap. A tap there no longer applies the coupon or closes the dialog. A tap anywhere else on the row still selects the coupon exactly as before.

I considered keeping a boolean per `CouponBean` instead. That would allow several open rows and would need a field on a bean defined elsewhere. The existing single-index design, which the binding code already compares against, needs nothing new outside this class.

The toggle goes into a small private method that takes the position and the adapter. The lambda stays one line and the logic is easy to test on its own. The adapter is the raw `BaseListViewAdapter` local that the item listener already captures, so capturing it again is fine.

In the binding itself, I read the position once into a local and derive one `detailOpen` flag from it. That flag sets the panel visibility and the arrow rotation: 180 degrees when open, 0 when closed. This replaces the duplicated `setVisibility(View.GONE)` calls with a single explicit choice.

`FontIconView` is probably a `TextView` subclass, so `setRotation` from `View` is available. The listener is re-set on every bind and captures the position at bind time, so recycled row views always toggle the row they currently show.

Reopening the dialog should not remember an old open row. That matters most when the coupon list changes between openings and the index would point at a different coupon. So `showDialog` sets `zk_postion` back to -1 right after dismissing any previous dialog and before building the adapters. The field's comment and the `showDialog` doc both have to change, because the field is no longer "only read" and the dialog now has per-row expansion.

Here is an example with three usable coupons. Today, tapping the expand area of row 1 sets `coupon_Id`, shows that coupon on the pay button and closes the dialog, and row 1's explanation is never seen. With the change, the same tap sets `zk_postion` to 1. Row 1 shows `mess_fl` with its arrow turned over, rows 0 and 2 stay closed, and `coupon_Id` and the pay button are untouched. Tapping row 2's expand area next moves the index to 2, which closes row 1 and opens row 2. Tapping row 2's expand area again sets the index back to -1, and all rows close.

Some things stay as they are. The unusable section still shows every detail panel and ignores `zk_postion`. Selecting a coupon by tapping the row body still applies it and dismisses the dialog. Nothing sent to the server changes.

The nested list sits inside an outer list item. Its height probably adjusts on relayout after `notifyDataSetChanged`, but that still has to be checked on a device with a long explanation text.

A test should pin down four things. Toggling the same position twice returns `zk_postion` to -1. Toggling another position moves the single open row. Opening the dialog always starts with every panel closed. A tap on the expand area leaves `coupon_Id` unchanged.

@@ -81,8 +81,9 @@
      */
     String coupon_Id = "";
     /**
-     * Index of the usable-coupon row whose detail panel is shown. It is only read in this class,
-     * and the starting value -1 matches no row.
+     * Index of the usable-coupon row whose detail panel is shown. Tapping a row's expand area
+     * sets it to that row, or back to -1 when the same row is tapped again, so at most one row is
+     * open. It is reset to -1 each time the coupon dialog is built, and -1 matches no row.
      */
     int zk_postion = -1;
     /**
@@ -641,13 +642,15 @@
     /**
      * Builds the coupon dialog as a list of sections from getList: position 0 renders usable
      * coupons and position 1 unusable ones. Each section holds its own nested list with its own
-     * adapter.
+     * adapter. Usable rows start collapsed and open their detail panel from their expand area.
      */
     private void showDialog(SelectPopupMapBean.Data data) {
 
         if (utils != null && utils.isShowing()) {
             utils.dismiss();
         }
+        // Every new dialog starts with all usable-coupon details collapsed.
+        zk_postion = -1;
 
         View view_ = layout.getLayoutInflater().inflate(R.layout.dialog_discount_coupon, null);
         utils = new DialogUtils(layout, view_);
@@ -739,13 +742,15 @@
                             }
                             FontIconView fenlei_one_icon = (FontIconView) viewHoldItem1.getView(R.id.fenlei_one_icon);
                             LinearLayout zhankai_ll = (LinearLayout) viewHoldItem1.getView(R.id.zhankai_ll);
-                            mess_fl.setVisibility(View.GONE);
-                            mess_fl.setVisibility(View.GONE);
+                            int rowPosition = viewHoldItem1.getPosition();
+                            boolean detailOpen = zk_postion == rowPosition;
                             // The detail panel opens only for the row at zk_postion; every other
-                            // row is hidden first.
-                            if (zk_postion == viewHoldItem1.getPosition()) {
-                                mess_fl.setVisibility(View.VISIBLE);
-                            }
+                            // row is hidden. The arrow icon is turned over while the panel is open.
+                            mess_fl.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+                            fenlei_one_icon.setRotation(detailOpen ? 180f : 0f);
+                            // The expand area handles its own tap, so opening or closing the
+                            // details does not apply the coupon or close the dialog.
+                            zhankai_ll.setOnClickListener(view -> toggleCouponDetail(rowPosition, adapter));
 
                         });
                         // The adapter is attached before its data is set, and a new adapter is
@@ -879,6 +884,19 @@
     }
 
     /**
+     * Opens the detail panel of the usable-coupon row at position, or closes it when that row is
+     * already open, and rebinds the rows so only one panel shows at a time.
+     */
+    private void toggleCouponDetail(int position, BaseListViewAdapter adapter) {
+        if (zk_postion == position) {
+            zk_postion = -1;
+        } else {
+            zk_postion = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Has an empty body; initViews calls it during setup.
      */
     public void setListener() {
